A product line of an order cannot be handed between Android components as a whole. Only its nested carton parameters can travel in a Parcel, and even those arrive incomplete: size, attribute and inputQuantity always come back null. So a screen that receives a line has to rebuild it by hand, and anything it rebuilds from carton parameters quietly loses values the sender set. Every field of a line, including its carton parameters, should survive a Parcel round trip exactly, so that lines can move between screens safely. Existing callers that build lines field by field must keep working.

Today SizeBean is a plain holder. Only its nested CartonParam implements Parcelable and Serializable, and the outer class has no Parcel support at all. A component that wants to pass a whole specification line to another screen has two choices. It can copy the primitive fields into an Intent one by one, or it can keep the bean in some shared place outside the Android lifecycle. Both are fragile with a class of about forty fields, several of them similar-looking Strings and doubles.

The nested class has its own gap. The parcel constructor and writeToParcel both move twelve strings: type, length, breadth, height, quantity, tongue, shrinkage, realQuantity, widen, typeText, pieceText and piece. size, attribute and inputQuantity never enter the Parcel. The comments say so openly. But the public constructor takes attribute and size as arguments, and the program builds CartonParam values through that constructor when it fills a SizeBean. Those two values are part of what a carton line means, and today they vanish whenever the object crosses a component boundary. Java serialization keeps them. So the same object carries different data depending on which transport it took.

I want SizeBean itself to become Parcelable. Its parcel would carry every field it declares, and it would hand cartonParam to the nested class's own Parcel support. That support would carry all fifteen of CartonParam's strings. I considered making SizeBean Serializable instead, since CartonParam already is. But the class sits in an Android codebase whose nested class in this file already implements Parcelable. Serializable is slower and carries no explicit order. It would also leave the CartonParam Parcel gap untouched. Parcelable matches what the nested class already does, so both levels follow one convention.

One thing has to come first. SizeBean now relies on the implicit no-argument constructor, and the program builds lines with new SizeBean() before calling setters. Adding a protected SizeBean(Parcel) constructor would hide that default one. So I declare an explicit empty public SizeBean() next to it, with a comment saying why it exists. Without it, every place that builds a line field by field would stop compiling.

The outer parcel order follows the field declaration order. It runs from deliveryRequirement through corrugatedType, then realQuantity, size, productMetre, sizeX, sizeY, cuttingMode, cutNumber, the three line ints, inputQuantity, both delivery times, lineSize, couponRecordId, sellerEnterpriseId and cartonParam. After those come lineSizeA, materialNum, specNum and lineSizeB through lineSizeI. Strings go through writeString and readString, ints through writeInt and readInt, and doubles through writeDouble and readDouble. Following declaration order makes the reader and writer easy to compare side by side with the field list, which matters because Parcel values have no names.

couponRecordId needs care. Its setter takes an int and turns 0 into "" and any other id into its decimal text. Before any call the field is null. The parcel constructor must not go through that setter, because it would have to parse text back into an int and would lose the difference between null and "". So the raw String is written and read directly. A line whose coupon was set with setCouponRecordId(0) holds "" and comes back holding "". A line where it was set with 1057 comes back "1057". A line where it was never set comes back null. That is what getCouponRecordId returned before the trip.

inputQuantity has a setter but no getter, and I leave it that way. Adding a getter is not the goal. It is still a real field that the program fills from the carton item, and dropping it would be exactly the silent loss this change is meant to end. So it travels in the parcel. I update the comment on quantity, which says only reflective readers see inputQuantity, to mention the Parcel as well.

For cartonParam I use writeParcelable and readParcelable with CartonParam's class loader. writeParcelable writes a null marker when the field is null, and readParcelable returns null in that case. So the documented default is kept across the trip: a line whose cartonParam was never assigned still has a null cartonParam. The field stays public with no accessors. I only add to its comment that it now rides along in the Parcel.

Inside CartonParam I append inputQuantity, size and attribute after piece, in the same position on both sides. I add them at the end rather than slotting size next to realQuantity or widen. The existing twelve positions then keep their order, and the fix is easy to check against the comment that warns how a read moved on one side shifts every later field. The comments that say the parcel does not carry size, attribute or inputQuantity become false, so I rewrite them. The counts in the two method comments go from twelve to fifteen. The public constructor's comment about argument order stays as it is; its body is unchanged.

Take an example of a CartonParam built with type "1", length "300", breadth "200", height "150", attribute "A" and size "S", which then goes through a Parcel. Under the present lines the receiver gets type "1", length "300", breadth "200", height "150" and typeText "", but size null and attribute null. inputQuantity is null on both sides unless it was assigned. Under the new lines the receiver gets size "S" and attribute "A". If the sender assigned inputQuantity "500", the receiver reads "500" too.

Does this touch anything stored? A Parcel is an in-memory transport between components of the same installed app, not a saved format, so changing CartonParam's Parcel layout does not break data written by an older build. Java serialization of CartonParam is unaffected. I add no field and no method to that class, and only change the bodies of its parcel constructor and writeToParcel. So its default serial form stays as it is. On the outer class the new CREATOR is static. JSON mappers such as Gson skip static fields by default, so a request body built from a SizeBean probably keeps its shape. No instance field is renamed or added.

describeContents on SizeBean returns 0, like the nested one, because no field is a file descriptor. The nested CartonParam's own describeContents already returns 0, so the combined value would be 0 anyway. The file header also calls the outer class a plain holder and says only CartonParam uses a Parcel. That becomes false, so I reword it to say both levels share the fixed-order approach.

A test should round-trip a fully populated SizeBean through Parcel.obtain, setDataPosition(0) and CREATOR.createFromParcel. It should compare every getter and the two public fields, and it should read inputQuantity by reflection. A second case should leave cartonParam null and couponRecordId unset and check that both come back null. A third should set couponRecordId with 0 and expect "". For CartonParam, a test should build one through the public constructor, set inputQuantity, and check that size, attribute and inputQuantity survive. Checking that typeText comes back "" and that the other eleven original values keep their positions would catch any ordering slip.

Callers are unaffected. new SizeBean() still compiles because of the explicit constructor. Every setter, getter and the public cartonParam field are unchanged. The CartonParam constructor signature is untouched, so the positional call that fills a line keeps working and keeps giving the same values.

@@ -2,10 +2,11 @@
  * Describes one product line of an order as used in the specification and quotation request lists.
  * It covers ordering identifiers, quantities, material and corrugation, cutting and creasing
  * settings, delivery times, an optional coupon, and box dimensions in the nested CartonParam. The
- * outer class is a plain holder whose only conversion is setCouponRecordId, which turns an int
- * into the String its getter returns. CartonParam passes between Android components through a
- * Parcel, in a fixed field order shared by its parcel constructor and writeToParcel, and can also
- * go through Java serialization.
+ * outer class holds plain values; its only conversion is setCouponRecordId, which turns an int
+ * into the String its getter returns. Both SizeBean and CartonParam pass between Android
+ * components through a Parcel, each in a fixed field order shared by its parcel constructor and
+ * writeToParcel, so a whole line, carton parameters included, arrives as it was sent.
+ * CartonParam can also go through Java serialization.
  */
 package com.zalsabex.three.repo.api;
 
@@ -14,7 +15,7 @@
 
 import java.io.Serializable;
 
-public class SizeBean {
+public class SizeBean implements Parcelable {
 
     private String deliveryRequirement;
     private String poNo;
@@ -23,7 +24,8 @@
     private String productRemark;
     /**
      * quantity is an int, while realQuantity and inputQuantity are Strings; inputQuantity has a
-     * setter but no getter here, so only reflective readers see it.
+     * setter but no getter here, so only reflective readers see it. It still travels in the
+     * Parcel so a receiving component keeps the value that was typed.
      */
     private int quantity;
     private String materialCode;
@@ -34,7 +36,7 @@
     private String size;
     /**
      * productMetre and cartonParam are public with no accessors; cartonParam stays null unless
-     * assigned directly.
+     * assigned directly. Both travel in the Parcel, and a null cartonParam arrives as null.
      */
     public String productMetre;
     private String sizeX;
@@ -93,6 +95,59 @@
     private double lineSizeH;
     private double lineSizeI;
 
+    /**
+     * Kept explicit because the parcel constructor below would otherwise hide the default one
+     * that callers use to build a line field by field.
+     */
+    public SizeBean() {
+    }
+
+    /**
+     * Reads every field in exactly the order writeToParcel writes them, which follows the field
+     * declarations. couponRecordId is read as the stored text, so null, "" and digits all come
+     * back unchanged without passing through setCouponRecordId.
+     */
+    protected SizeBean(Parcel in) {
+        deliveryRequirement = in.readString();
+        poNo = in.readString();
+        articleNumber = in.readString();
+        cartProductId = in.readInt();
+        productRemark = in.readString();
+        quantity = in.readInt();
+        materialCode = in.readString();
+        width = in.readString();
+        publishType = in.readString();
+        corrugatedType = in.readString();
+        realQuantity = in.readString();
+        size = in.readString();
+        productMetre = in.readString();
+        sizeX = in.readString();
+        sizeY = in.readString();
+        cuttingMode = in.readInt();
+        cutNumber = in.readString();
+        lineMode = in.readInt();
+        lineDepth = in.readInt();
+        lineNumber = in.readInt();
+        inputQuantity = in.readString();
+        estimateDeliveryTime = in.readString();
+        expectedDeliveryTime = in.readString();
+        lineSize = in.readString();
+        couponRecordId = in.readString();
+        sellerEnterpriseId = in.readInt();
+        cartonParam = in.readParcelable(CartonParam.class.getClassLoader());
+        lineSizeA = in.readDouble();
+        materialNum = in.readInt();
+        specNum = in.readInt();
+        lineSizeB = in.readDouble();
+        lineSizeC = in.readDouble();
+        lineSizeD = in.readDouble();
+        lineSizeE = in.readDouble();
+        lineSizeF = in.readDouble();
+        lineSizeG = in.readDouble();
+        lineSizeH = in.readDouble();
+        lineSizeI = in.readDouble();
+    }
+
     public String getCouponRecordId() {
         return couponRecordId;
     }
@@ -368,13 +423,85 @@
 
 
     /**
-     * Box parameters for a carton line, passable between Android components as a Parcelable, and
-     * serializable inside a serialized OrderProductBean.
+     * Writes every field the parcel constructor reads, in the same order; a new field needs a
+     * write here and a read there at the same position. cartonParam is handed to its own
+     * Parcelable support, which also records whether it is null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(deliveryRequirement);
+        dest.writeString(poNo);
+        dest.writeString(articleNumber);
+        dest.writeInt(cartProductId);
+        dest.writeString(productRemark);
+        dest.writeInt(quantity);
+        dest.writeString(materialCode);
+        dest.writeString(width);
+        dest.writeString(publishType);
+        dest.writeString(corrugatedType);
+        dest.writeString(realQuantity);
+        dest.writeString(size);
+        dest.writeString(productMetre);
+        dest.writeString(sizeX);
+        dest.writeString(sizeY);
+        dest.writeInt(cuttingMode);
+        dest.writeString(cutNumber);
+        dest.writeInt(lineMode);
+        dest.writeInt(lineDepth);
+        dest.writeInt(lineNumber);
+        dest.writeString(inputQuantity);
+        dest.writeString(estimateDeliveryTime);
+        dest.writeString(expectedDeliveryTime);
+        dest.writeString(lineSize);
+        dest.writeString(couponRecordId);
+        dest.writeInt(sellerEnterpriseId);
+        dest.writeParcelable(cartonParam, flags);
+        dest.writeDouble(lineSizeA);
+        dest.writeInt(materialNum);
+        dest.writeInt(specNum);
+        dest.writeDouble(lineSizeB);
+        dest.writeDouble(lineSizeC);
+        dest.writeDouble(lineSizeD);
+        dest.writeDouble(lineSizeE);
+        dest.writeDouble(lineSizeF);
+        dest.writeDouble(lineSizeG);
+        dest.writeDouble(lineSizeH);
+        dest.writeDouble(lineSizeI);
+    }
+
+    /**
+     * Returns 0 because no field, nested carton parameters included, is a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Required by Parcelable: Android uses it to rebuild whole lines through the parcel
+     * constructor and to allocate typed arrays.
+     */
+    public static final Creator<SizeBean> CREATOR = new Creator<SizeBean>() {
+        @Override
+        public SizeBean createFromParcel(Parcel in) {
+            return new SizeBean(in);
+        }
+
+        @Override
+        public SizeBean[] newArray(int size) {
+            return new SizeBean[size];
+        }
+    };
+
+
+    /**
+     * Box parameters for a carton line, passable between Android components as a Parcelable on
+     * its own or inside a SizeBean, and serializable inside a serialized OrderProductBean.
      */
     public static class CartonParam implements Parcelable, Serializable {
         /**
-         * inputQuantity is set by neither constructor and is not written to the parcel, so it is
-         * null unless assigned directly.
+         * inputQuantity is set by neither constructor, so it is null unless assigned directly;
+         * whatever it holds is carried through the parcel.
          */
         public String inputQuantity;
         public String type;
@@ -392,7 +519,7 @@
         public String piece;
         /**
          * size and attribute come only from the public constructor or direct assignment. Java
-         * serialization keeps them, but the Parcel path does not carry them.
+         * serialization and the Parcel path both keep them.
          */
         public String size;
         public String attribute;
@@ -423,10 +550,10 @@
         }
 
         /**
-         * Reads twelve strings in exactly the order writeToParcel writes them. Parcel values carry
+         * Reads fifteen strings in exactly the order writeToParcel writes them. Parcel values carry
          * no names, so adding, removing or moving a read on one side only shifts every later
-         * field. size and attribute are not read, so a CartonParam rebuilt from a Parcel has them
-         * null even if the sender set them.
+         * field. inputQuantity, size and attribute come last, after piece, so a CartonParam
+         * rebuilt from a Parcel holds every value the sender set.
          */
         protected CartonParam(Parcel in) {
             type = in.readString();
@@ -441,10 +568,13 @@
             typeText = in.readString();
             pieceText = in.readString();
             piece = in.readString();
+            inputQuantity = in.readString();
+            size = in.readString();
+            attribute = in.readString();
         }
 
         /**
-         * Writes the same twelve fields the parcel constructor reads, in the same order; a new
+         * Writes the same fifteen fields the parcel constructor reads, in the same order; a new
          * field needs a write here and a read there at the same position.
          */
         @Override
@@ -461,6 +591,9 @@
             dest.writeString(typeText);
             dest.writeString(pieceText);
             dest.writeString(piece);
+            dest.writeString(inputQuantity);
+            dest.writeString(size);
+            dest.writeString(attribute);
         }
 
         /**
